The card renderer for the horizontal page list does everything inside one long `b` method. Selection-callback bookkeeping, focus-callback bookkeeping, card width, platform colour lookup and the body call are all interleaved, and the changed-mask checks use bare numbers (48, 145, 144, 112, 32, 16) and unexplained group keys that only comments make sense of. Rework the rendering so each step stands on its own and the numbers carry names. The card must look and behave exactly as it does today, and the class must still be constructed the same way.

Right now `b` unpacks the item scope, index, composer and changed mask. It fills the index slot of the mask and decides whether the item can be skipped. Otherwise it builds the card in one pass. Within that pass it opens a group with key 275981924 and compares `selected`, `onPageSelected`, `game` and `selectedPage` against the composer. It reads the remembered value, rebuilds a `PageSelectAction` when anything changed or the slot is empty, and closes the group. It then picks the width, opens a second group with key 275986806 for the `FocusChangeHandler` and closes it. Last, it looks up the platform colour and hands everything to `K1.m_2.g` with a `FlowContent` body of kind 6.

The trouble is readability, not behaviour. The meaning of the bit tests exists only in comments. `(changed & 48) == 0`, `composer.d(index) ? 32 : 16`, `(changed & 145) == 144` and `mask == 32` after `changed & 112` are all bare numbers. The two remember blocks look alike but differ in what they compare, and they are separated by the width computation, so it is easy to misread which inputs invalidate which callback. Anyone changing how selection or focus is remembered has to reason about the whole method at once.

I want the numbers named, and each remember block pulled into its own private method with the group key inside it. The width choice and the colour lookup should also get small private methods, so that `b` reads as a short sequence. The mask constants are `INDEX_SLOT_MASK` (48), `INDEX_BITS` (112), `INDEX_SLOT_CHANGED` (32), `INDEX_SLOT_SAME` (16), `SKIP_MASK` (145) and `SKIP_VALUE` (144). Next to them sit the group keys `SELECT_GROUP_KEY` and `FOCUS_GROUP_KEY`, plus `BODY_KEY` for the `U.f_2.b` call and `BODY_KIND` for the `FlowContent` kind. All of them are private static finals. Nothing outside the class should come to rely on them.

Order matters more than anything else here. The composer tracks groups and remembered slots by position, so every call has to happen in exactly the same sequence as today. In the selection helper that sequence is `U(SELECT_GROUP_KEY)`, then `g(selected)`, `h(onPageSelected)`, `f(game)`, `f(selectedPage)`, then `K()`, the conditional `e0`, and finally `p(false)`. The non-short-circuit `|` stays, so every comparison call still runs even when an earlier one already reported a change. In the focus helper the sequence is `U(FOCUS_GROUP_KEY)`, `f(selectedPage)`, `K()`, the conditional `e0`, then `p(false)`. Between the two helpers, `b` still computes the width modifier. That modifier does not touch the composer, so its position is free, but I keep it where it was.

The index-changed flag is computed once in `b` as `(changed & INDEX_BITS) == INDEX_SLOT_CHANGED` and passed to both helpers. Today the same `mask == 32` value feeds both remember conditions, so sharing one boolean is faithful. The comment explaining that this alone forces both callbacks to be rebuilt moves onto that line.

I considered one `renderCard` method holding the whole else-branch. That would only move the long body somewhere else. I also considered hoisting the `K1.m_2.g` call into a helper, but it is a single statement with fixed trailing arguments, and wrapping it adds nothing. The public fields and the constructor stay exactly as they are, because the row content creates this class with all nine arguments in that order.

The colour helper takes the `Game` and reads `this.titlesById` with `game.platformId`. It casts to `Platform` and returns `O_2.d(platform.color)` or the `I1.a_2.a()` fallback, as now. The width helper returns `itemWidth` when selected and `itemSpacing` otherwise. The comments about the Platform cast and the 0.82 ratio move with the code they describe, so they stay true. The header comment about the `changed` fill still states the right values, since the constants carry those same numbers.

Example one: `changed` is 0 and `composer.d(index)` is true. Today the fill sets `changed` to 32. `32 & 145` is 0, not 144, so the card is rendered. `32 & 112` equals 32, so both callbacks are rebuilt. With the new lines the fill yields `INDEX_SLOT_CHANGED`, which is 32. The skip test compares 0 with `SKIP_VALUE` and fails, and `indexChanged` is true, so both helpers rebuild their callbacks. The outcome is the same.

Example two: `changed` is 144. `144 & 48` is 16, so no fill happens. `144 & 145` is 144, so when `composer.B()` is true the composer skips. Otherwise the card renders with `144 & 112` equal to 16. That value is not 32, so a callback is rebuilt only if one of the composer comparisons reports a change or the slot is empty. The named constants give identical results for each of these tests.

A game whose `platformId` has no entry in `titlesById` still gets `I1.a_2.a()` as its colour. An unselected card with an `itemWidth` of 240 and the 0.82 ratio still gets 196.8. An out-of-range `index` still makes `List.get` throw before any group is opened, as the retained comment says. Keeping that failure point before the groups matters, because a throw inside an opened group would leave the composer unbalanced.

A test should record the sequence of composer calls for a first composition and for a recomposition where only the index flag changes. It should assert that the keys, comparisons and `e0`/`p` calls match the current implementation call for call. It should also assert that the width passed to the modifier and the colour passed to the card are unchanged for selected, unselected and missing-platform cases.

No imports change. `V_2`, `Platform`, `O_2`, `Map`, `F0_2` and `G0_2` are still used, now partly from the helpers. Nothing else in the program needs to change.

@@ -36,6 +36,20 @@
     public final Map sizesById;
     public final LibraryRepository pageStore;
 
+    // Bits of the changed mask that describe the index parameter. INDEX_SLOT_MASK is the slot the
+    // caller may leave unset; INDEX_BITS is the wider range compared against INDEX_SLOT_CHANGED.
+    private static final int INDEX_SLOT_MASK = 48;
+    private static final int INDEX_BITS = 112;
+    private static final int INDEX_SLOT_CHANGED = 32;
+    private static final int INDEX_SLOT_SAME = 16;
+    // Skipping is considered only when the changed mask, under SKIP_MASK, equals SKIP_VALUE.
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_VALUE = 144;
+    private static final int SELECT_GROUP_KEY = 275981924;
+    private static final int FOCUS_GROUP_KEY = 275986806;
+    private static final int BODY_KEY = 1514649275;
+    private static final int BODY_KIND = 6;
+
     public PageItemContent(List pages, int selectedIndex, PageListener onPageSelected, b0_2 selectedPage, float itemWidth, float itemSpacing, Map titlesById, Map sizesById, LibraryRepository pageStore) {
         this.pages = pages;
         this.selectedIndex = selectedIndex;
@@ -48,6 +62,52 @@
         this.pageStore = pageStore;
     }
 
+    private float cardWidth(boolean selected) {
+        // Selected cards get itemWidth and the others get itemSpacing. Coming from
+        // PageCardContent, itemSpacing is 0.82 times itemWidth, so a 240 card becomes 196.8
+        // when it is not selected.
+        return selected ? this.itemWidth : this.itemSpacing;
+    }
+
+    private long cardColor(Game game) {
+        // titlesById is looked up by platform id and its values are cast to Platform. With no
+        // entry, the card falls back to I1.a_2.a().
+        Platform platform = (Platform) this.titlesById.get(game.platformId);
+        return platform != null ? O_2.d(platform.color) : I1.a_2.a();
+    }
+
+    private W1.a_2 rememberSelectAction(M.p_2 composer, Game game, int index, boolean selected, boolean indexChanged) {
+        composer.U(SELECT_GROUP_KEY);
+        boolean changed = composer.g(selected);
+        PageListener onPageSelected = this.onPageSelected;
+        changed = changed | composer.h(onPageSelected) | composer.f(game);
+        b0_2 selectedPage = this.selectedPage;
+        changed = changed | composer.f(selectedPage) | indexChanged;
+        Object it = composer.K();
+        V_2 empty = M.l_2.a;
+        if (changed || it == empty) {
+            PageSelectAction action = new PageSelectAction(selected, onPageSelected, game, index, selectedPage);
+            composer.e0(action);
+            it = action;
+        }
+        composer.p(false);
+        return (W1.a_2) it;
+    }
+
+    private W1.c_2 rememberFocusHandler(M.p_2 composer, int index, boolean indexChanged) {
+        composer.U(FOCUS_GROUP_KEY);
+        b0_2 selectedPage = this.selectedPage;
+        boolean changed = composer.f(selectedPage) | indexChanged;
+        Object it = composer.K();
+        V_2 empty = M.l_2.a;
+        if (changed || it == empty) {
+            it = new FocusChangeHandler(index, selectedPage);
+            composer.e0(it);
+        }
+        composer.p(false);
+        return (W1.c_2) it;
+    }
+
     @Override
     public final Object b(Object input, Object input1, Object input2, Object input3) {
         t.c_2 itemScope = (t.c_2) input;
@@ -57,62 +117,28 @@
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         // When the caller leaves the index slot (mask 48) unset, it is filled with 32 if
         // composer.d(index) is true and 16 otherwise.
-        if ((changed & 48) == 0) {
-            changed |= composer.d(index) ? 32 : 16;
+        if ((changed & INDEX_SLOT_MASK) == 0) {
+            changed |= composer.d(index) ? INDEX_SLOT_CHANGED : INDEX_SLOT_SAME;
         }
 
-        if ((changed & 145) == 144 && composer.B()) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.B()) {
             composer.P();
         } else {
             // index must be a valid position in pages; an index past the end makes List.get throw.
             Game game = (Game) this.pages.get(index);
             boolean selected = index == this.selectedIndex;
-            composer.U(275981924);
-            boolean changed1 = composer.g(selected);
-            PageListener onPageSelected = this.onPageSelected;
-            boolean changed2 = changed1 | composer.h(onPageSelected) | composer.f(game);
-            b0_2 selectedPage = this.selectedPage;
-            boolean changed3 = changed2 | composer.f(selectedPage);
-            int mask = changed & 112;
             // A masked value of 32 means the index slot reported a change, and that alone forces
             // both callbacks below to be rebuilt.
-            changed3 |= mask == 32;
-            Object it = composer.K();
-            V_2 empty = M.l_2.a;
-            if (changed3 || it == empty) {
-                PageSelectAction action = new PageSelectAction(selected, onPageSelected, game, index, selectedPage);
-                composer.e0(action);
-                it = action;
-            }
-
-            W1.a_2 onSelectAction = (W1.a_2) it;
-            composer.p(false);
-            // Selected cards get itemWidth and the others get itemSpacing. Coming from
-            // PageCardContent, itemSpacing is 0.82 times itemWidth, so a 240 card becomes 196.8
-            // when it is not selected.
-            Y.q modifier = androidx.compose.foundation.layout.d_2.j(Y.n_2.a, selected ? this.itemWidth : this.itemSpacing);
-            composer.U(275986806);
-            boolean changed4 = composer.f(selectedPage) | mask == 32;
-            Object focusHandler = composer.K();
-            if (changed4 || focusHandler == empty) {
-                focusHandler = new FocusChangeHandler(index, selectedPage);
-                composer.e0(focusHandler);
-            }
-            W1.c_2 onFocus = (W1.c_2) focusHandler;
-            composer.p(false);
+            boolean indexChanged = (changed & INDEX_BITS) == INDEX_SLOT_CHANGED;
+            W1.a_2 onSelectAction = this.rememberSelectAction(composer, game, index, selected, indexChanged);
+            Y.q modifier = androidx.compose.foundation.layout.d_2.j(Y.n_2.a, this.cardWidth(selected));
+            W1.c_2 onFocus = this.rememberFocusHandler(composer, index, indexChanged);
             Y.q focusModifier = androidx.compose.ui.focus.a_2.b(modifier, onFocus);
             y.d_2 shape = ((F0_2) composer.k(G0_2.a)).d;
-            String platformId = game.platformId;
-            Map titlesById = this.titlesById;
-            // titlesById is looked up by platform id and its values are cast to Platform. With no
-            // entry, the card falls back to I1.a_2.a().
-            Platform platform = (Platform) titlesById.get(platformId);
-            long cardColor = platform != null ? O_2.d(platform.color) : I1.a_2.a();
-            LibraryRepository pageStore = this.pageStore;
-            Map sizesById = this.sizesById;
+            long cardColor = this.cardColor(game);
             // The FlowContent body is built with kind 6 and with the same maps and store this item
             // received.
-            K1.m_2.g(onSelectAction, focusModifier, shape, cardColor, 0.0F, 0L, false, U.f_2.b(1514649275, new FlowContent(game, titlesById, sizesById, pageStore, 6), composer), composer, 12582912, 112);
+            K1.m_2.g(onSelectAction, focusModifier, shape, cardColor, 0.0F, 0L, false, U.f_2.b(BODY_KEY, new FlowContent(game, this.titlesById, this.sizesById, this.pageStore, BODY_KIND), composer), composer, 12582912, 112);
         }
         return kotlin.Unit.INSTANCE;
     }
